The client contract mixes naming and argument conventions. Most paged operations start with list, but starredRepos, repoIssues and the three viewer issue lists do not. The method that loads a single issue is called getBranchPage. repo takes name before owner, while every other repository method takes owner first. Because of this, callers have to remember each exception, and an owner/name swap in repo compiles without complaint and asks for the wrong repository. Callers should be able to use one naming and argument convention across the whole interface. Existing callers and implementations must keep working unchanged.

The interface is the contract the GraphQL client implements, and its own comments already point at the awkward spots. The comment on the list methods says they end with after and then count, and that repository-scoped ones put owner and repo first. Several methods do not follow that. starredRepos, repoIssues, viewerAssignedIssues, viewerCreatedIssues and viewerMentionedIssues are paged exactly like listFollowers or listRepos, but they lack the list prefix. Someone searching the interface for "list" to find every paged operation misses five of them.

Two methods are worse than inconsistent. getBranchPage answers RepoIssueQuery.Data for one item number. Its comment admits it behaves like repoPullRequest, but the name suggests branches and paging, and neither is true. repo(String name, String owner) reverses the owner-then-repo order that repoId, repoIssues, listRepoBranches and the rest use. Both parameters are Strings, so a caller who writes repo(owner, name) out of habit gets no compile error. Take owner "someowner" and repository "somerepo". The call repo("someowner", "somerepo") currently asks for a repository named "someowner" owned by "somerepo", which either fails or, worse, finds something else.

I cannot rename the existing methods. GitHubGraphQlClient implements them by their current names: it overrides getBranchPage and other methods directly. GitHubRepository and RepoLoadTask call listReposByIds, listRepos, listWatching and others by name. A rename would break the implementation and every caller at once. Swapping the parameters of repo in place is worse still. The signature would stay String, String, so every existing call would compile and silently ask for the wrong repository. That is exactly the failure I am trying to make harder.

So I keep every existing abstract method exactly as it is and add default methods with the consistent names, each forwarding to the method that already exists. The implementation keeps providing what it provides now and gains the new names for free. Callers can move over at their own pace, and nothing they pass today changes meaning. A second abstract method per operation would be the wrong tool, because it would force GitHubGraphQlClient to implement duplicates of what it already has.

The five paged aliases are listStarredRepos, listRepoIssues, listViewerAssignedIssues, listViewerCreatedIssues and listViewerMentionedIssues. Each takes the same arguments in the same order as the method it wraps and returns the same Single type. For example, listRepoIssues("someowner", "somerepo", state, null, 20) returns exactly what repoIssues("someowner", "somerepo", state, null, 20) returns, because it is that call. The single-state versus list-of-states difference between repoIssues and the viewer lists stays as it is. The existing comment describes it, and smoothing it over would be a separate behavioural choice, not a naming one.

For getBranchPage I add repoIssue(owner, repo, number, count). The name pairs with repoPullRequest, which has the same argument shape. repoIssue forwards to getBranchPage with the arguments unchanged. I mark getBranchPage as deprecated, with a deprecated tag that names repoIssue and says implementations still provide the method. I also extend its comment to say plainly that it loads an issue and not a page of branches. I give repoPullRequest a short comment that points to repoIssue as its issue counterpart, so the pair reads as one.

For repo I add repoByOwner(owner, repo). It takes the arguments in the order the rest of the interface uses and calls repo(repo, owner). With the same example, repoByOwner("someowner", "somerepo") becomes repo("somerepo", "someowner"), which asks for somerepo owned by someowner. That is what a caller used to owner-first order expects. I deprecate repo itself as well, because its reversed order is a trap and not just a cosmetic inconsistency. The existing comment about the reversed order stays accurate, and I add a sentence that points to the replacement.

Deprecation is the one change a caller notices. Code that calls getBranchPage or repo, and the implementing class that overrides them, may now see deprecation warnings when deprecation linting is on. Behaviour and results do not change, and nothing stops compiling. The new defaults call the deprecated methods from inside the interface that declares them. Java does not warn about uses of a deprecated member within the same outermost type, so the interface itself stays warning-free.

I considered adding single-state overloads of the viewer issue lists so they would match repoIssues. That would be an overload of an existing name with a different parameter type. It is also not what the inconsistency in naming asks for, and it would make the overload set harder to read. I leave it out.

The comments need to catch up too. The file header describes how arguments are shaped, so I extend it to say that every paged operation can be reached under a list-prefixed name and every repository lookup under owner-first arguments. The interface Javadoc gains a paragraph explaining why some operations have two names: implementations keep providing the originals, and defaults give the consistent spelling. The comment on the list methods gets one sentence saying that methods whose declared name lacks the prefix have a list-prefixed alias. Without these, a reader would see pairs of near-identical methods and wonder which one is real.

One edge case is an implementation that already defines a method with one of the new names and the same signature. Such a method would simply override the default. I doubt GitHubGraphQlClient does, since it is written against this interface. A clash with a different return type would fail to compile, and I would notice that at once. Null after values and zero counts pass through untouched, because the defaults add no logic of their own. Whatever the implementation does with them today, it still does.

A test should pin down the forwarding, especially the argument order of repoByOwner, because that is the whole point of it. A stub GraphQlApi that records the arguments it receives in repo, then a call to repoByOwner("someowner", "somerepo"), should record name "somerepo" and owner "someowner". A similar check for repoIssue should confirm that owner, repo, number and count arrive at getBranchPage unchanged. The five list aliases should be checked to return the very Single their wrapped method returns, for example by identity against a stubbed instance.

No protocol changes. The queries sent, their variables and the Data types all stay the same, because every new method ends in a call to an existing one. The headGraphQlEndpoint oddity, listReposByIds without paging, and the reaction and comment mutations already follow their own documented conventions, so I leave them alone.

@@ -2,7 +2,8 @@
  * Contract of the GitHub GraphQL client as RxJava Singles, each of which emits either one result
  * or an error. List methods share a trailing after and count pair of arguments, the reaction and
  * comment mutations take a subject id, and the lookups take a login or an owner with a repository
- * name.
+ * name. Every paged operation is reachable under a name that starts with list, and every
+ * repository lookup under one whose arguments start with the owner.
  */
 package graphql;
 
@@ -49,11 +50,16 @@
 /**
  * The GitHub GraphQL service (app.graphql.GitHubGraphQlClient): one method per operation, each
  * answering the operation's data.
+ * <p>
+ * Some operations are declared under names or argument orders that break the pattern of the
+ * rest. Implementations keep providing those, and the interface offers default methods with
+ * consistent names that forward to them, so callers can use one convention throughout.
  */
 public interface GraphQlApi {
     /**
      * List methods end with after and then count; those scoped to a repository put the owner and
-     * repo pair first.
+     * repo pair first. Paged methods whose declared name lacks the list prefix also have a
+     * list-prefixed default alias with the same arguments.
      */
     Single<ListRepoTagsQuery.Data> listRepoTags(String owner, String repo, String after, int count);
 
@@ -88,6 +94,27 @@
     Single<ViewerMentionedIssuesQuery.Data> viewerMentionedIssues(String login, List<IssueState> states, String after, int count);
 
     /**
+     * Same as viewerAssignedIssues, under the list name the other paged methods use.
+     */
+    default Single<ViewerAssignedIssuesQuery.Data> listViewerAssignedIssues(String login, List<IssueState> states, String after, int count) {
+        return viewerAssignedIssues(login, states, after, count);
+    }
+
+    /**
+     * Same as viewerCreatedIssues, under the list name the other paged methods use.
+     */
+    default Single<ViewerCreatedIssuesQuery.Data> listViewerCreatedIssues(String login, List<IssueState> states, String after, int count) {
+        return viewerCreatedIssues(login, states, after, count);
+    }
+
+    /**
+     * Same as viewerMentionedIssues, under the list name the other paged methods use.
+     */
+    default Single<ViewerMentionedIssuesQuery.Data> listViewerMentionedIssues(String login, List<IssueState> states, String after, int count) {
+        return viewerMentionedIssues(login, states, after, count);
+    }
+
+    /**
      * Takes no arguments, unlike user and userId, which name the account by login.
      */
     Single<LoginQuery.Data> login();
@@ -100,16 +127,47 @@
 
     Single<StarredReposQuery.Data> starredRepos(String login, String after, int count);
 
+    /**
+     * Same as starredRepos, under the list name the other paged methods use.
+     */
+    default Single<StarredReposQuery.Data> listStarredRepos(String login, String after, int count) {
+        return starredRepos(login, after, count);
+    }
+
     Single<RepoIssuesQuery.Data> repoIssues(String owner, String repo, IssueState state, String after, int count);
 
+    /**
+     * Same as repoIssues, under the list name the other paged methods use; it still takes a single
+     * state.
+     */
+    default Single<RepoIssuesQuery.Data> listRepoIssues(String owner, String repo, IssueState state, String after, int count) {
+        return repoIssues(owner, repo, state, after, count);
+    }
+
     Single<ListRepoPullRequestQuery.Data> listRepoPullRequests(String owner, String repo, List<PullRequestState> states, String after, int count);
 
     /**
      * Answers RepoIssueQuery.Data for one item number and takes a count but no after value, like
-     * repoPullRequest below.
-     */
+     * repoPullRequest below. Despite its name it loads an issue, not a page of branches.
+     *
+     * @deprecated Call repoIssue, which takes the same arguments. Implementations still provide
+     * this method, and repoIssue forwards to it.
+     */
+    @Deprecated
     Single<RepoIssueQuery.Data> getBranchPage(String owner, String repo, int number, int count);
 
+    /**
+     * Answers RepoIssueQuery.Data for one issue number, with the same arguments and result as
+     * getBranchPage, under a name that matches repoPullRequest.
+     */
+    default Single<RepoIssueQuery.Data> repoIssue(String owner, String repo, int number, int count) {
+        return getBranchPage(owner, repo, number, count);
+    }
+
+    /**
+     * Answers RepoPullRequestQuery.Data for one pull request number; the issue counterpart is
+     * repoIssue.
+     */
     Single<RepoPullRequestQuery.Data> repoPullRequest(String owner, String repo, int number, int count);
 
     Single<RepoIdQuery.Data> repoId(String owner, String repo);
@@ -119,8 +177,20 @@
     /**
      * The argument order here is name then owner, the reverse of the owner, repo order used by the
      * other repository methods.
-     */
+     *
+     * @deprecated Call repoByOwner, which takes owner then repo like the other repository methods.
+     * Implementations still provide this method, and repoByOwner forwards to it.
+     */
+    @Deprecated
     Single<RepoQuery.Data> repo(String name, String owner);
+
+    /**
+     * Answers the same RepoQuery.Data as repo, but takes the owner first and then the repository
+     * name, matching repoId and the other repository methods.
+     */
+    default Single<RepoQuery.Data> repoByOwner(String owner, String repo) {
+        return repo(repo, owner);
+    }
 
     /**
      * This is the only method that emits a raw okhttp3 Response instead of an operation's Data.
